Deleting saved delivery addresses works only one at a time. A screen that lets the user tick several addresses has to start one deletion per address. It then gets a separate event for each, all stamped with the same tag and context, so it cannot tell which address an event belongs to or easily know when the last one has arrived.

Let a caller delete several addresses in one task and receive one event when all are done, saying for each address what the server answered or that no usable answer came. Single deletions must keep behaving as they do now.

A task today is built around exactly one address. The constructor takes one id and one tag, the id goes into a single `addressId` field, and `requestDelete` puts that field into the request body. `getData` calls it once and posts one `DeleteAddressResponse`. For a single deletion that is enough, because the caller knows which address it asked about and waits for one event.

It stops being enough with several addresses. As the class comment says, the response is stamped with the caller's tag and the context's hash code, and neither says anything about the address. Take a screen that removes 17 and 23 with the tag address_delete, the tag the address manager already passes. It needs two tasks and gets two events with equal stamps. If one of them is the empty substitute for a failed call, nothing this class stamps on it tells whether 17 or 23 failed. The screen also has to count events to know when to refresh.

One way out would be a distinct tag per address, which needs no change here. That makes every screen encode ids into tags and still do its own counting. Joining the ids into one request is no better: the endpoint takes a single `addressId` parameter, and I have no ground for assuming it accepts a list. So I keep one request per address exactly as it is sent now and do the collecting inside the task, where each id and its answer are known together.

The batch gets its own event type, `BatchResult`, rather than a series of `DeleteAddressResponse` events. EventBus delivers by class, so handlers written for a single deletion are not called by a batch and don't have to learn about it. The event carries the tag, the context's hash code and a map from address id to response, in the order the ids were given. The responses inside the map are left without stamps of their own, since the event already holds that information once.

For an address without a usable answer I store null in the map instead of an empty response. `requestDelete` already returns null in that case, and the empty object exists only because a single deletion has to post something. In a map the key is present either way, so null states plainly that no answer was parsed. The task does not judge whether a parsed answer means success; that stays with the subscriber, as it does for a single deletion. A null for one address also doesn't stop the loop, so the rest are still sent.

Callers make a batch through a static `forAddresses` rather than a second public constructor. An overload differing only in the middle argument would make a literal null id ambiguous at compile time, and a named method also says that a different event follows. The public constructor keeps its signature and passes a one-element list to a private constructor that both ways share. `Collections.singletonList` accepts null, so even a null id still reaches `addParameter` as it does now.

Some inputs need a decision. If the caller passes 17, 23, 17, sending 17 twice would probably make the second answer an error, and it would overwrite the good one in the map. Copying the ids into a `LinkedHashSet` removes the repeat, keeps the order, and shields the task from later changes to the caller's collection. That input gives two requests and one event with the keys 17 and 23; if the body for 23 is null, 17 maps to its response and 23 to null. An empty collection sends nothing and still posts an event with an empty map, so a waiting screen is released. A batch of one posts a `BatchResult` too, so the event type never depends on the count. Without a context, `from` is 0.

The CSRF flag matters here, because the existing comment says it has to be set before the request is built. `requestDelete` sets it on every call, so taking the id as a parameter and calling that method per address sets it afresh for each request. The requests run one after another within the task, so a long batch occupies its worker for longer, which is probably acceptable for an address book.

A test should pin down that a single deletion of 17 still posts one `DeleteAddressResponse` and no `BatchResult`. For a batch it should check one request per distinct id in the given order, exactly one event at the end with the caller's tag, a null entry for an unparsable body with the following address still sent, and an empty map for an empty collection.

@@ -2,7 +2,8 @@
  * Deletes a saved delivery address by posting its id as JSON to the address delete endpoint, then
  * broadcasts the outcome on the default EventBus. getData runs the request and substitutes an
  * empty response when the call or parsing fails. It stamps the response with the caller's tag and
- * the context's hash code so subscribers can match it to the request.
+ * the context's hash code so subscribers can match it to the request. A task made by forAddresses
+ * sends one request per address and broadcasts a single BatchResult once all of them are done.
  */
 package app.shop;
 
@@ -18,20 +19,40 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public final class DeleteAddressRequest extends BaseHttpTask {
     /**
      * The key under which the address id is sent in the request body.
      */
     private static String addressIdParam = "addressId";
-    private String addressId;
+    private final Collection<String> addressIds;
+    private final boolean batch;
     private final String tag;
 
     public DeleteAddressRequest(Context context, String str, String str2) {
+        this(context, Collections.singletonList(str), str2, false);
+    }
+
+    private DeleteAddressRequest(Context context, Collection<String> addressIds, String tag, boolean batch) {
         // The URL is fixed at construction from the host returned at that moment, so later host
         // changes do not reach this task.
         super(context, buildUrl("/mcp/address/deleteAddress"));
-        this.addressId = str;
-        this.tag = str2;
+        this.addressIds = addressIds;
+        this.tag = tag;
+        this.batch = batch;
+    }
+
+    /**
+     * Makes a task that deletes the given addresses in turn and posts one BatchResult at the end.
+     */
+    public static DeleteAddressRequest forAddresses(Context context, Collection<String> addressIds, String tag) {
+        // The copy drops repeated ids and is safe from later changes to the caller's collection.
+        return new DeleteAddressRequest(context, new LinkedHashSet<String>(addressIds), tag, true);
     }
 
     // The domain manager instance is obtained before the host is read.
@@ -43,7 +64,11 @@
 
     @Override
     public final void getData() {
-        DeleteAddressResponse requestDelete = requestDelete();
+        if (this.batch) {
+            EventBus.getDefault().post(requestBatch());
+            return;
+        }
+        DeleteAddressResponse requestDelete = requestDelete(this.addressIds.iterator().next());
         // Subscribers get an event even on failure, in the form of an empty response.
         if (requestDelete == null) {
             requestDelete = new DeleteAddressResponse();
@@ -58,13 +83,39 @@
         EventBus.getDefault().post(requestDelete);
     }
 
-    private DeleteAddressResponse requestDelete() {
+    private BatchResult requestBatch() {
+        Map<String, DeleteAddressResponse> responses = new LinkedHashMap<>();
+        for (String id : this.addressIds) {
+            // A failed call leaves null here and does not keep the next address from being sent.
+            responses.put(id, requestDelete(id));
+        }
+        int from = this.context != null ? this.context.hashCode() : 0;
+        return new BatchResult(this.tag, from, responses);
+    }
+
+    /**
+     * The event posted by a task made by forAddresses. It maps each address id to its response, or
+     * to null when the call or parsing failed. Without a context, from is 0.
+     */
+    public static final class BatchResult {
+        public final String tag;
+        public final int from;
+        public final Map<String, DeleteAddressResponse> responses;
+
+        private BatchResult(String tag, int from, Map<String, DeleteAddressResponse> responses) {
+            this.tag = tag;
+            this.from = from;
+            this.responses = responses;
+        }
+    }
+
+    private DeleteAddressResponse requestDelete(String addressId) {
         BaseUtils.getCallerClazzName("DeliveryAddressDeleteRunnable");
         // Marks the coming request as needing a CSRF token, so it is set before the request is
         // built.
         CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
         RequestParams mcpPostRequest = URLUtils.getMcpPostRequest(this.url);
-        mcpPostRequest.addParameter(addressIdParam, this.addressId);
+        mcpPostRequest.addParameter(addressIdParam, addressId);
         mcpPostRequest.setAsJsonContent(true);
         // A null body skips parsing and yields null.
         String str = HttpClient.request(mcpPostRequest, false, false, String.class);
